The decision in AidScheduler about whether a session start should auto-open the aid inbox is hard to follow. The enabled and authenticated checks, the session cadence rule and the minimum gap rule sit in three nested ifs, interleaved with explanatory comments and a raw hours-to-milliseconds product. The main menu handler also reads the show flag and clears it in two separate steps. Make the decision readable as one flat condition, with each rule stated on its own, and simplify the flag handling. This is a tidy-up only: which sessions qualify and when the inbox opens must not change.

The session start handler answers one yes-or-no question, whether to set `show`, but spreads the answer over three levels of nesting. The outer if checks the setting and the Facebook authentication, the middle one checks the session count against the offset and period, and the inner one compares elapsed time with the minimum gap. None of them has an else branch, so the nesting carries no meaning beyond "and". A reader has to work that out while stepping over two comments and two locals.

Since every level only narrows the previous one, the whole thing collapses into a single conjunction. I keep the enabled and authenticated checks inline because they already read as plain statements. The cadence rule and the gap rule each need a worked example to be understood, so they become small private predicates, `isSessionDue` and `isMinGapElapsed`, and the existing examples move with them as their documentation. The alternative of a chain of early returns would flatten the code too, but it would turn one positive condition into several negated ones, and the rules would still be mixed into the handler.

Short-circuiting keeps the order of evaluation. The offset and period are still consulted only when auto-show is enabled and the user is authenticated, and the clock and the gap setting only when the session qualifies. `LimitedEvent.occur(SESSION_START)` and the read of `AID_INBOX_FORCED` stay ahead of the condition, so sessions are still counted even when auto-show is off. I could move the second read into the gap predicate, but that would change when the state is fetched, so I pass the already fetched state in instead.

Take an offset of 3, a period of 5 and a gap of 24 hours. Session 10 with a last forced show 90,000,000 ms ago passes 10 > 3, gives 10 % 5 == 0, and 90,000,000 exceeds 86,400,000, so `show` becomes true both in the nested form and in the flat one. Session 3 fails 3 > 3 in both. Session 5 with exactly 86,400,000 ms elapsed also stays false in both, because the comparison is strict and remains so.

The product `* 60 * 60 * 1000` becomes `MILLIS_PER_HOUR`, which I declare as an int on purpose. The setting is probably an int as well, so today's product wraps once the gap goes past 596 hours, and multiplying by an int constant wraps to the same value. `TimeUnit.HOURS.toMillis` would be tidy, but it would change the outcome for such large gaps, and that is a behaviour decision that does not belong in a tidy-up. Likewise, a period of zero still throws on the remainder once the count is past the offset.

In the main menu handler, `show.get()` followed by `show.set(false)` becomes one `getAndSet(false)`. The flag is an `AtomicBoolean` that the async handler sets, so reading and clearing it in one operation is what the type is for. When it holds true, the handler gets true and leaves false behind, then opens the inbox; when it holds false, it gets false, leaves false and does nothing. The comment about clearing before opening needs rewording, since the clearing now happens in the condition itself, still ahead of `startActivity`.

Application code constructs the scheduler and calls `registerForEvents()`, and that call is unaffected. The event bus probably finds the handlers by their `onEvent` names, so both keep their names, visibility and parameters, and the new predicates are private with names that cannot be mistaken for handlers.

Tests should pin the boundaries: a count equal to the offset, a count past the offset that is not a multiple of the period, and elapsed time exactly equal to the gap must all leave the flag unset. They should also check that a session is counted while auto-show is disabled, and that two main menu events after one positive decision open the inbox only once.

@@ -22,6 +22,7 @@
     private static final String TAG = AidScheduler.class.getCanonicalName();
     private static final String SESSION_START = "com.renvifen.core.social.aid.aidscheduler.sessionstart";
     private static final String AID_INBOX_FORCED = "com.renvifen.core.social.aid.aidscheduler.aidinboxforced";
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
 
     private AtomicBoolean show = new AtomicBoolean(false);
@@ -38,27 +39,16 @@
         LimitedEvent.State sessionStart = LimitedEvent.occur(SESSION_START);
         LimitedEvent.State lastAidInbox = LimitedEvent.getState(AID_INBOX_FORCED);
         if (Settings.getMutableBoolean(R.bool.aid_auto_show_enabled)
-                && FacebookHelper.getInstance().isAuthenticated()) {
-            int sessionCount = sessionStart.getCount();
-            // The session must be past the offset and a multiple of the period. For example, with
-            // offset 3 and period 5, sessions 5, 10 and 15 qualify, while session 3 does not.
-            if (sessionCount > Settings.getMutableInt(R.integer.aid_auto_show_offset) &&
-                    sessionCount % Settings.getMutableInt(R.integer.aid_auto_show_period) == 0){
-
-                // Milliseconds since the last forced show. For example, a gap setting of 24 hours
-                // requires more than 86,400,000 ms.
-                long lastInboxDiff = new Date().getTime() - lastAidInbox.getLast();
-                if (lastInboxDiff > Settings.getMutableInt(R.integer.aid_auto_show_min_gap_hours) * 60 * 60 * 1000)
-                    show.set(true);
-            }
+                && FacebookHelper.getInstance().isAuthenticated()
+                && isSessionDue(sessionStart.getCount())
+                && isMinGapElapsed(lastAidInbox)) {
+            show.set(true);
         }
     }
 
     public void onEventMainThread(GameListFragment.MainMenuShownEvent event) {
-        if (show.get()) {
-            // Clears the flag before opening, so each positive decision opens the inbox at most
-            // once.
-            show.set(false);
+        // Clears the flag as it is read, so each positive decision opens the inbox at most once.
+        if (show.getAndSet(false)) {
             Intents.Builder builder = new Intents.Builder("aidInbox.VIEW")
                     .add("com.renvifen.core.social.aid.aidinboxfragment.extra.surfacedfrom",
                             AidInboxFragment.SurfacedFrom.MAIN_MAIN_AUTO_SHOW);
@@ -66,4 +56,23 @@
             LimitedEvent.occur(AID_INBOX_FORCED);
         }
     }
+
+    /**
+     * The session must be past the offset and a multiple of the period. For example, with offset 3
+     * and period 5, sessions 5, 10 and 15 qualify, while session 3 does not.
+     */
+    private static boolean isSessionDue(int sessionCount) {
+        return sessionCount > Settings.getMutableInt(R.integer.aid_auto_show_offset)
+                && sessionCount % Settings.getMutableInt(R.integer.aid_auto_show_period) == 0;
+    }
+
+    /**
+     * The time since the last forced show must exceed the configured gap. For example, a gap
+     * setting of 24 hours requires more than 86,400,000 ms.
+     */
+    private static boolean isMinGapElapsed(LimitedEvent.State lastForcedShow) {
+        long elapsedMillis = new Date().getTime() - lastForcedShow.getLast();
+        return elapsedMillis
+                > Settings.getMutableInt(R.integer.aid_auto_show_min_gap_hours) * MILLIS_PER_HOUR;
+    }
 }
